When the translated page cannot be loaded, the screen becomes a dead end. If the bundled page fails, the spinner simply disappears and nothing explains why. If there is no connection, a translation is requested anyway. Once the error panel is up, the only way forward is to leave and open the screen again.

Both failures should show the error panel, and no translation should be requested while offline. Tapping the panel should start loading again. A load that failed for lack of a connection should resume by itself when the connection returns while the screen is in use.

The weak spot is what happens after a failed load. In onPageFinished, a true isErrorOccured leads only to hideCenterProgress. The spinner goes away, the error panel is not touched, and no translation is requested. From the user's side the screen stops with no explanation, although a panel made for exactly this moment already exists and setErrorVisible can show it.

The offline branch is odd in a different way. When isNetworkAvailable returns false, the code hides the center spinner and then calls loadTranslation regardless, as its own comment admits. The page is asked to fetch something the activity already has reason to believe cannot be fetched. Probably the page script then reports an error on its own, but that depends on the script and on how long it takes to give up.

Even when the panel does appear, it leads nowhere. The field is a plain LinearLayout, and initWebView sets it to GONE with no click handling beside it. A child view in the layout could in theory carry its own handler, which still has to be checked, but nothing at this spot offers a way to start over. So the need is threefold: show the failure consistently, let the user retry, and resume when the connection is back.

For the first part I want one failure path. onLoadError is described as hiding both progress indicators, disabling the bar and showing the panel when its flag is true. That is the right outcome for a broken bundled page and for a missing connection alike, so onPageFinished can call it with true in both cases and return. Repeating the four UI calls there would only give two places that could drift apart.

Two concrete calls show the difference. With onPageFinished(true), the present lines hide the center spinner and stop, leaving the panel as it was, which on a first load is GONE. The new lines go through onLoadError(true), so the panel becomes VISIBLE. With onPageFinished(false) and no network, the present lines hide the spinner and call loadTranslation; the new lines show the panel and never reach loadTranslation. With onPageFinished(false) and a working network, loadTranslation is called before and after.

For the retry I considered calling loadTranslation again directly. That would be quicker, but it assumes that the bundled page loaded properly and that its script tolerates a second request after a failure, and neither is certain. Calling loadPage goes back to the step that begins the whole sequence, so it serves a broken page and a failed translation equally. The page is a bundled one, so repeating that step should cost little.

retryLoading therefore resets the visible state and then calls loadPage. It hides the panel, disables the language bar, puts the progress bar at 0 and shows the center spinner. Without the reset, a second attempt could begin with the old error on top of it or with progress left over from the first. It runs either from a click or from a broadcast receiver, both on the main thread, so touching the WebView from it is safe.

Resuming by itself needs a rule for when it applies. If every connectivity broadcast caused a reload while the panel is up, a page the server refuses would be fetched again each time the device moves between networks or the user returns to the screen. I only want it for failures that happened offline. A boolean, waitingForNetwork, records that, and the receiver does nothing unless it is set and isNetworkAvailable now returns true.

The natural home for that flag is setErrorVisible, inside the runnable it posts. The flag then always changes together with the panel: showing the panel records whether the network is missing at that moment, and hiding it clears the flag. Any other path that hides the panel cancels the pending resume too, with no extra bookkeeping. Because the runnable runs on the UI thread, as do the receiver and the click, the field needs no synchronization, even when a script callback asks for the panel from a background thread.

The receiver belongs between onResume and onPause. A screen that is not in use should not reload in the background, and pairing the two calls keeps the registration from leaking. The connectivity broadcast is sticky, so registering delivers the current state right away. If the connection returns while the activity is paused, coming back to it triggers the retry, and I do not need a separate check in onResume for that.

Loops are the risk to think through. A retry clears the flag before loading starts, so further broadcasts during the attempt do nothing. If the attempt fails while online, the panel returns with the flag false and only a tap tries again. If it fails offline, the flag is set and the next useful broadcast gives one more attempt. A tap while still offline reloads the bundled page and then ends at the same panel, which is honest.

Some small gaps remain, and I accept them. The network is checked once in onPageFinished and again when the panel is shown, so a connection that appears exactly between the two leaves the flag unset; the tap still works there. If isNetworkAvailable wrongly reports false, the translation is now held back where it used to be attempted. The alternative is asking the page for something that will almost always fail. Whether the panel's text invites a tap is a matter for the layout resources and should be checked.

Repeating the load also means that loadTranslation runs again on the same activity instance with the source text it already has. It probably normalizes that text before building the request, so a second pass has to leave an already normalized address unchanged; that is worth confirming. Outside callers are not affected: the generated view binder takes a UrlTrActivity as its target, and neither the bound views nor any existing method signature changes. The class comment does need a sentence about failures, since it says the translation follows whenever the page finishes.

Tests should pin down the decisions more than the visuals. onPageFinished(true) shows the panel; onPageFinished(false) offline shows it and requests nothing; online it requests a translation with the panel untouched. A click on the panel hides it and loads the bundled page again. A connectivity broadcast reloads once after an offline failure, does nothing after an online failure, and does nothing while the network is still missing. A pause and resume with the connection restored in between should also reload exactly once.

@@ -5,12 +5,18 @@
  * the object registered for scripts as "Android". These callbacks toggle the progress bars, the
  * error panel and the language bar on the UI thread. The language bar is disabled while loading
  * and enabled when translation finishes. Language changes from the bar or from page info are
- * pushed back to the page with onChangeLang.
+ * pushed back to the page with onChangeLang. A failed page or a missing connection ends in the
+ * error panel instead of a translation. Tapping the panel loads the page again, and a load that
+ * failed offline is repeated once the connection returns.
  */
 package ru.yandex.translate.activities;
 
 import android.text.TextUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,10 +74,43 @@
      */
     private String sourceText;
 
+    /**
+     * True while the error panel is shown for a load that failed without a connection. It changes
+     * together with the panel in setErrorVisible and is used on the UI thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Repeats a load that failed offline. Failures that happened with a working connection are
+     * left to the user, so a page that cannot be translated is not requested over and over.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(UrlTrActivity.this)) {
+                retryLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // connection that came back while the activity was paused is noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -146,6 +185,13 @@
         mLanguageBar.setListener(this);
         progressBar.setProgress(0);
         errorContainer.setVisibility(View.GONE);
+        // The panel is only tappable while it is visible, that is after a failed load.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Hardware layers are used on API 19 and above; older versions fall back to software
         // rendering.
@@ -297,16 +343,25 @@
 
     @Override
     public void onPageFinished(boolean isErrorOccured) {
-        // On an error only the center spinner is hidden and no translation is requested.
-        if (isErrorOccured) {
-            hideCenterProgress();
-        } else {
-            // Without a connection the center progress is hidden, but the translation is still requested.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                hideCenterProgress();
-            }
-            loadTranslation();
-        }
+        // Either the bundled page failed or there is no connection to translate with. Both end in
+        // the error panel, and no translation is requested.
+        if (isErrorOccured || !NetworkUtils.isNetworkAvailable(this)) {
+            onLoadError(true);
+            return;
+        }
+        loadTranslation();
+    }
+
+    /**
+     * Starts over after a failed load. The bundled page is loaded again rather than only the
+     * translation, because the page itself may be what failed. Must be called on the UI thread.
+     */
+    private void retryLoading() {
+        setErrorVisible(false);
+        setLanguageBarEnabled(false);
+        progressBar.setProgress(0);
+        showCenterProgress();
+        loadPage();
     }
 
     /**
@@ -377,10 +432,15 @@
         return sb.toString();
     }
 
+    /**
+     * Shows or hides the error panel. Showing it without a connection also arms the automatic
+     * retry, and hiding it cancels that retry.
+     */
     public void setErrorVisible(final boolean isV) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitingForNetwork = isV && !NetworkUtils.isNetworkAvailable(UrlTrActivity.this);
                 errorContainer.setVisibility(isV ? View.VISIBLE : View.GONE);
             }
         });
@@ -388,7 +448,7 @@
 
     /**
      * Hides both progress indicators and disables the bar. The error panel is shown only when the
-     * flag is true.
+     * flag is true. Failures found in onPageFinished come through here as well.
      */
     @Override
     public void onLoadError(boolean isErrorOccured) {
